When the visibility-gated branch of ComposeLambda is hidden, or a lazy item's key disappears while the item is still composed, the branch deactivates its content and nothing appears in its place. A caller who wants a placeholder there has to watch the same condition outside the lambda and can drift out of step with it.

Let callers supply optional fallback content for these two cases. It should compose only while the real content is deactivated and go away once that content returns. Lambdas built without a fallback must compose exactly as they do today.

The two branches I care about share one shape. Kind 19 and kind 20 each open a reusable group, compose the real content when they can, and otherwise fall into an else arm whose only statement is `impl.deactivateToEndGroup(groupChanged)`. After that the group closes. Nothing else happens for the inactive case, so the slot is simply empty for as long as the content is off.

That is a sensible default, but it leaves a caller with no hook. The decision is made inside the branch, from `visible` in one case and `available` in the other. Someone who wants a placeholder has to derive the same answer from outside. For visibility that is merely duplicated work. For a lazy item it is worse, because the answer comes out of resolving the item's key during this very composition, and an outside observer can easily ask at a different moment and disagree.

So the fallback belongs in the lambda, next to the decision. The class has only `first` and `second` as captured values, and both are already spoken for in these two branches. I want a third, `fallback`, which is nullable, and null has to mean what happens now.

For construction I follow the constructor that takes a `MenuScope` and a `ToolbarHost`: it accepts concrete types and fixes the kind itself. I add one that takes a `VisibilityState`, the content and the fallback and fixes 19, and one that takes an `ItemContentFactory`, a `CachedItemContent` and the fallback and fixes 20. The alternative is a general constructor with a kind number and an extra argument, but then a fallback could be handed to any kind, most of which would silently ignore it or would need a runtime check. With typed parameters that mistake cannot be written at all.

Overload resolution deserves a moment, since there is already a three-argument constructor starting with an `Int` kind. The new ones start with a `VisibilityState` or an `ItemContentFactory`, so a call such as `ComposeLambda(19, VisibilityState(visible), content)`, which callers do make today, can only match the old one. The two-argument menu form differs in arity. The four-argument form is untouched too. All three existing constructors have to assign the new property, and they assign null.

The next question is where the fallback composes. Putting it in the else arm looks tempting, but that arm sits inside the reusable group, and the call there deactivates through to the end of that group. Composing more content in the same group after that would mix a live placeholder with content that is meant to be dormant. I therefore compose the fallback after `impl.endReusableGroup()`, as a sibling. The real content's group then goes through the same sequence of calls as before, with or without a fallback.

The sibling needs its own group, because the fallback comes and goes between compositions. A single group with an optional body would keep the same key in both states, and anything the fallback remembers directly would sit in a group that is later reused with an empty body. I prefer two keys: one for the group that holds the fallback and one for the empty group that stands there while the real content is active. When the state flips, the key flips, and the runtime should replace the whole group, so the placeholder and its remembered values leave together.

Opening with `startReplaceGroup` and closing with `end(false)` is the pairing I want; kind 20 already closes with `impl.end(false)` just before its reusable group ends. The keys are fixed integers, and I give them names because they only make sense as a pair. Both branches can share them, since an instance runs just one branch and the groups are positional.

The logic is identical for both kinds, so it goes into one private helper that takes the composer and a flag saying whether the real content is active. If `fallback` is null it returns before touching the composer. That early return is what keeps existing lambdas exact: not even an empty group is opened, so their group structure does not change.

Take a visibility lambda whose state holds false. Under the present lines the else arm calls `deactivateToEndGroup`, the reusable group ends, and the branch returns with nothing emitted. Built with a fallback, it does the same and then opens the group keyed `FALLBACK_SHOWN_KEY`, calls the fallback with the composer and 0, and closes the group. If the state turns true, the content composes, the group is now keyed `FALLBACK_IDLE_KEY` with no body, and the fallback is not called. Built through the old constructor with false, it stops after the reusable group ends, as it does now.

For a lazy item, suppose its key is "b" and the provider no longer maps "b" to any index. Today the item deactivates and then goes on to its effect. With a fallback, `available` is false, so the fallback composes between the end of the reusable group and the effect. If "b" is merely at a new index, `available` is true and only the empty group is opened. I keep the effect after the fallback call and do not alter its registration, so cleanup for the cached item is not tied to whether a placeholder exists.

Skipping needs no special handling. In kind 19 the helper sits inside the arm that executes, and the other arm still calls `skipToGroupEnd`, so a skipped pass leaves whichever group was composed last. In kind 20 the helper runs only once the branch has got as far as closing the reusable group. One thing to check in use is how the surrounding lazy layout measures a placeholder for an item it is about to drop. It probably treats it like any other emitted node for that item, so a caller should choose its size with that in mind.

The fallback takes the same two arguments as the ordinary content, a composer and change flags. I considered handing it the item key as well, but the caller already holds the `CachedItemContent` when building the lambda and can capture what it needs. A single shape also keeps the helper free of casts.

Tests should pin four things. A hidden visibility lambda with a fallback calls it once with the composer and 0, and a visible one calls only the content. A vanished item calls its fallback and still registers its effect, while an item that has only moved does not call the fallback. Flipping visibility from false to true should show a different group key following the reusable group. Finally, lambdas from the existing constructors should record exactly the same composer calls as before in both states, since that is the promise most likely to be broken by accident.

@@ -5,7 +5,9 @@
  * group when masked flags equal 2 and the composer is skipping. Other branches draw a coordinator,
  * push float pairs, report semantic entries, forward positions or measure. Kinds 18 and 21 return
  * a measure result and every other branch returns Unit. Kind 18 builds a kind 17 instance as its
- * subcomposed content, so those two branches work as a pair.
+ * subcomposed content, so those two branches work as a pair. Kinds 19 and 20 can carry a third
+ * captured value, a fallback that composes while their real content is deactivated; without one
+ * they leave that place empty.
  */
 package app.state.live
 
@@ -76,7 +78,22 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** Two-argument lambda whose body is selected by [kind]. */
+/**
+ * Key of the group that holds the fallback while the real content is deactivated. It differs from
+ * [FALLBACK_IDLE_KEY] so that a change of state replaces the whole group, and nothing the fallback
+ * remembered outlives it.
+ */
+private const val FALLBACK_SHOWN_KEY = 734105862
+
+/** Key of the empty group that stands in the fallback's place while the real content is active. */
+private const val FALLBACK_IDLE_KEY = -1290348517
+
+/**
+ * Two-argument lambda whose body is selected by [kind].
+ *
+ * Kinds 19 and 20 may deactivate their content. The constructors that take a fallback let a caller
+ * say what composes in the meantime.
+ */
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
@@ -86,13 +103,22 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    /**
+     * Content composed by kinds 19 and 20 while their real content is deactivated, called with the
+     * composition context and change flags. Null leaves the place empty, and it is always null for
+     * every other kind.
+     */
+    @JvmField val fallback: ((Any?, Any?) -> Any?)?
+
     constructor(kind: Int, first: Any?, second: Any?) : super(2) {
+        this.fallback = null
         this.kind = kind
         this.first = first
         this.second = second
     }
 
     constructor(first: Any?, second: Any?, extra: Int, kind: Int) : super(2) {
+        this.fallback = null
         this.kind = kind
         this.first = first
         this.second = second
@@ -106,6 +132,64 @@
         this.kind = 14
         this.first = menuScope
         this.second = toolbarHost
+        this.fallback = null
+    }
+
+    /**
+     * Fixes kind 19, the branch that composes [content] while [visibility] is visible, and
+     * composes [fallback] whenever it is not.
+     *
+     * The content is still deactivated rather than removed while hidden. The fallback is not kept:
+     * it leaves the composition as soon as the content is visible again, and starts afresh the
+     * next time the content is hidden.
+     */
+    constructor(
+        visibility: VisibilityState,
+        content: (Any?, Any?) -> Any?,
+        fallback: (Any?, Any?) -> Any?
+    ) : super(2) {
+        this.kind = 19
+        this.first = visibility
+        this.second = content
+        this.fallback = fallback
+    }
+
+    /**
+     * Fixes kind 20, the branch that composes the lazy item held by [cached], and composes
+     * [fallback] when the item's key no longer maps to any index.
+     *
+     * An item that has only moved to another index composes as usual and does not use the fallback.
+     * The fallback is not given the key; a caller that needs it can capture it from [cached].
+     */
+    constructor(
+        factory: ItemContentFactory,
+        cached: CachedItemContent,
+        fallback: (Any?, Any?) -> Any?
+    ) : super(2) {
+        this.kind = 20
+        this.first = factory
+        this.second = cached
+        this.fallback = fallback
+    }
+
+    /**
+     * Composes [fallback] in a group of its own when [contentActive] is false. Call it after the
+     * reusable group of the real content has ended, so that the deactivated content and the
+     * fallback never share a group.
+     *
+     * Without a fallback the composer is not touched at all, which leaves the group structure of
+     * such lambdas as it is.
+     */
+    private fun composeFallback(impl: ComposeContextImpl, contentActive: Boolean) {
+        val content = fallback ?: return
+        if (contentActive) {
+            // The empty group replaces the one that held the fallback, if there was one.
+            impl.startReplaceGroup(FALLBACK_IDLE_KEY)
+        } else {
+            impl.startReplaceGroup(FALLBACK_SHOWN_KEY)
+            content.invoke(impl, 0)
+        }
+        impl.end(false)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -417,6 +501,9 @@
                         impl.deactivateToEndGroup(groupChanged)
                     }
                     impl.endReusableGroup()
+                    // Hidden content stays deactivated in the group above; the fallback, if any,
+                    // composes beside it.
+                    composeFallback(impl, visible)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -467,6 +554,9 @@
                 }
                 impl.end(false)
                 impl.endReusableGroup()
+                // An item whose key vanished shows the fallback, if any. The effect below is
+                // registered either way, so cleanup of the cached item does not depend on it.
+                composeFallback(impl, available)
                 // The effect is rebuilt when a different cached instance arrives, then registered
                 // as a disposable effect keyed by the item key.
                 val cachedChanged = impl.changedInstance(cached)
